Someone who has refused the privacy prompt must sit through the full two second wait on the splash screen at every launch, and touching the screen does nothing. Let a tap during that wait open the main screen straight away. Without a tap, the timing should stay as it is.

A stored refusal skips the ad and calls actionHome(2000), which posts a block on mFlAdContainer that starts MainActivity and finishes the splash. Nothing in that function reacts to touch, so the wait always runs its course. There is no ad on this path, so the user has nothing to watch and no way to hurry things along. Shortening the 2000 would be simpler, but it would change the pace for everybody, including people who are happy to leave the screen alone. A tap leaves the default pace intact and gives the choice to the user.

The natural home for this is actionHome, since it owns the delay and every delayed jump goes through it. The posted block has to become a named Runnable, because the tap must both run it and take it off the queue. If the tap only ran it, the queued copy would still fire later and start MainActivity a second time. I listen on binding.root rather than on the ad container, so that a tap anywhere on the splash should count, and only when delayMillis is above 0. The jump after an ad passes 0 and needs no listener.

With a delay of 2000 and a tap at 500 ms, the present code ignores the tap and opens MainActivity at about 2000 ms. With the new behaviour it opens at about 500 ms and the queued run is removed. With no tap it still opens at about 2000 ms, and with a delay of 0 the start is posted just as it is now. A fast double tap, or a tap landing just after the timer fires, could otherwise launch twice, so the Runnable clears the click listener before it does anything else.

The comment beside the stored refusal promises MainActivity after 2000 ms, and the one in actionHome says the start runs after delayMillis; both need to mention the tap. The existing test already builds this activity through Robolectric, so it is a good place to pin this down: store a refusal, click the root before the delay is up, and expect exactly one MainActivity start even once the main looper has moved past 2000 ms. A second case without a click should see no start before the delay ends.

@@ -85,7 +85,8 @@
                 requestAd()
                 requestStartTime = System.currentTimeMillis()
             } else {
-                // A stored refusal skips the ad and opens MainActivity after 2000 ms.
+                // A stored refusal skips the ad and opens MainActivity after 2000 ms, or sooner if
+                // the user taps the screen.
                 actionHome(2000)
             }
         } else {
@@ -216,13 +217,22 @@
     }
 
     fun actionHome(delayMillis: Long){
-        // Posted on the container view, so the start runs on the main thread after delayMillis
-        // (2000 for a refusal, 0 after the ad). finish removes the splash screen from the back
-        // stack.
-        binding.mFlAdContainer.postDelayed({
+        // finish removes the splash screen from the back stack. The listener is cleared first, so
+        // a late or repeated tap cannot start MainActivity twice.
+        val goHome = Runnable {
+            binding.root.setOnClickListener(null)
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
-        }, delayMillis)
+        }
+        // Posted on the container view, so the start runs on the main thread after delayMillis
+        // (2000 for a refusal, 0 after the ad) unless a tap comes first.
+        binding.mFlAdContainer.postDelayed(goHome, delayMillis)
+        if (delayMillis > 0) {
+            binding.root.setOnClickListener {
+                binding.mFlAdContainer.removeCallbacks(goHome)
+                goHome.run()
+            }
+        }
     }
 
     override fun onBackPressed() {
